The tab bar always moves the selected styling from the first tab to the second when a swipe off page 0 crosses exactly halfway. Screens that want the highlight to change earlier or later cannot do so. The switch point should be adjustable per view, and it should stay at halfway unless a caller changes it.

Today the pager listener in setTabViewPager compares positionOffset against a literal 0.5f. When position is 0 and the comparison disagrees with isDefaultStyle, it flips the flag, restyles tabs 0 and 1 through setStyle and reports onStyleChanged. The threshold is baked into that expression, so a caller that wants the highlight to follow the finger more eagerly has no way to change it.

I will keep the threshold in a public float field that defaults to 0.5f, next to isDefaultStyle, and use it in place of the literal. I will also add a public setter beside the other listener setters. The setter rejects values that would break the logic. A threshold of 0 or less would make positionOffset < threshold never true. The view would then flip to the non-default style while resting on page 0 at offset 0. A threshold of 1 or more would mean the switch never happens, because offsets below 1 are reported under position 0. So only the open range (0, 1) is accepted. Anything else, including NaN, is ignored with an early return. That matches the file's habit of returning quietly, as in setTabViewPager's null check, rather than throwing. The default keeps every current caller's behaviour exactly as it is.

Here is an example. With the threshold set to 0.25 and a swipe from page 0 at offset 0.3, the present code keeps the default style, since 0.3 < 0.5 is true and matches isDefaultStyle. The new code flips to tab 1, since 0.3 < 0.25 is false and differs from true. With the threshold left at its default, an offset of 0.6 flips the style under both versions. Changing the threshold mid-swipe does not restyle on its own; the next onPageScrolled event reconciles the tabs.

The comment above the condition and the class header both speak of the halfway point, so I will reword them to describe a threshold whose default is halfway. A test should check several things. At the default, the flip still happens between 0.4 and 0.6. A custom 0.25 flips at 0.3. A value of 0, 1 or NaN leaves the previous threshold in place.

@@ -3,8 +3,9 @@
  * when the tab is selected and one when it is not. The tab listener added in init forwards
  * selection events to an optional outside listener, then swaps those text views and their colors
  * through updateTabStyle. setTabViewPager links the tabs to a ViewPager. While the first page is
- * being swiped, it switches the selected styling between the first two tabs at the halfway point
- * and reports each switch through MyPageChangeListener. Colors come from styled attributes, with
+ * being swiped, it switches the selected styling between the first two tabs once the swipe offset
+ * crosses a threshold (halfway by default) and reports each switch through MyPageChangeListener.
+ * Colors come from styled attributes, with
  * white and translucent white as fallbacks.
  */
 package com.cynonor.shorts.foru.widget;
@@ -56,6 +57,10 @@
      * 1.
      */
     public boolean isDefaultStyle = true;
+    /**
+     * Swipe offset on page 0 at which isDefaultStyle flips; halfway unless changed.
+     */
+    public float styleSwitchOffset = 0.5f;
 
     public GSTabView(@NonNull Context context) {
         this(context,null);
@@ -170,6 +175,15 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Sets the swipe offset between page 0 and page 1 at which the selected styling moves from
+     * tab 0 to tab 1. Values outside the open range (0, 1) are ignored.
+     */
+    public void setStyleSwitchOffset(float styleSwitchOffset) {
+        if (!(styleSwitchOffset > 0f && styleSwitchOffset < 1f)) return;
+        this.styleSwitchOffset = styleSwitchOffset;
+    }
+
     public void setStyle(boolean isDefaultStyle) {
         // true styles tab 0 as selected and tab 1 as unselected, and false swaps them. This only
         // changes styling, not the TabLayout's actual selection.
@@ -190,12 +204,12 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Parsed as position == 0 && ((positionOffset < 0.5f) != isDefaultStyle). Example:
-                // when swiping from page 0 toward page 1, an offset of 0.3 keeps the default
-                // style. At 0.6 the check is true, the flag flips to false and tab 1 is styled as
-                // selected. Swiping back below 0.5 flips it again. Once the pager reports position
-                // 1, the check no longer applies.
-                if (position==0&&positionOffset<0.5f!=isDefaultStyle) {
+                // Parsed as position == 0 && ((positionOffset < styleSwitchOffset) != isDefaultStyle).
+                // Example with the default of 0.5: when swiping from page 0 toward page 1, an offset
+                // of 0.3 keeps the default style. At 0.6 the check is true, the flag flips to false
+                // and tab 1 is styled as selected. Swiping back below 0.5 flips it again. Once the
+                // pager reports position 1, the check no longer applies.
+                if (position==0&&positionOffset<styleSwitchOffset!=isDefaultStyle) {
                     isDefaultStyle = !isDefaultStyle;
                     setStyle(isDefaultStyle);
                     if (pageChangeListener!=null) {
